When a thumbnail finishes loading, the item always cross-fades from the placeholder to the new image at whatever length the view animator uses by default. Callers cannot shorten or lengthen that fade, and they cannot turn it off. Turning it off matters when the list is flung quickly, when animations would only add churn, or when a screen wants the image to appear at once. Callers should be able to choose the fade length, or ask for no fade at all. Existing callers that pass no such choice must keep exactly today's behaviour.

Today `onPostExecute` does its view work only when the task still owns the image view and the bitmap is non-null. It then sets the scale type, clears the tag, installs the bitmap and hides the placeholder. Last it runs a fixed cross-fade: `thumbnailView` starts at `startAlpha` and animates to 0, and `imageView` starts at 0 and animates to `startAlpha`. Both calls are `animate().alpha(...).start()` with no duration set, so the length is whatever the animator defaults to. Nothing in the constructor or fields lets a caller influence this, which is the gap.

I want one new setting, a fade duration in milliseconds, fixed per task like every other field. Three meanings are enough. A positive value is applied to both animators. Zero means no animation: the final alphas are set at once. A negative value means "leave the animator alone", which is the current behaviour. I expose the negative case as a public constant, `DEFAULT_FADE_DURATION`, so callers do not pass a bare -1.

For compatibility, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing the default constant. Any current caller therefore builds a task with `fadeDuration` of -1. The new `onPostExecute` path for a negative value sets the same alphas, starts the same two animations and sets no duration, so the visible result is the same as now. The order of the calls changes slightly: both start alphas are set before the animators are built. That has no visible effect, because nothing draws between these calls on the main thread.

I considered a mutable setter instead of a constructor argument. All the other inputs are final fields assigned once, and a task is created and executed in one go, so a setter would bring in a window where the value could change mid-flight for no benefit. I also thought about a boolean "animate or not", but a duration covers that case with zero and also allows tuning, at the same cost.

The instant path needs one extra step. If a view was recycled while an earlier fade was still running on it, that animator would keep pushing alpha after I set the final value. So in the zero case I call `animate().cancel()` on both views before setting `thumbnailView` to 0 and `imageView` to `startAlpha`. I do not add the same cancel to the animated path. Starting a new alpha animation through `animate()` already replaces the pending alpha animation on that view, and leaving it alone keeps the default path as close to today as possible.

To hold the two animators between building them and starting them, I need `ViewPropertyAnimator`, which means one new import from `android.view`, next to `View`. Elsewhere, the comment above `startAlpha` says the new image "fades in" to 0.5. With the instant path that is no longer always true, so I reword it to say the image ends at 0.5 rather than 1, whether or not it fades.

Two examples, with an enabled thumbnail view. Now: `startAlpha` is 1.0, `imageView` begins at 0.0 and animates to 1.0 over the animator's default length, and `thumbnailView` goes from 1.0 to 0.0 over the same default. With `fadeDuration` 0: both animators are cancelled, `thumbnailView` is 0.0 and `imageView` is 1.0 straight away, and nothing is animated. With `fadeDuration` 150 on a disabled view: `startAlpha` is 0.5, and `imageView` animates from 0.0 to 0.5 while `thumbnailView` goes from 0.5 to 0.0, both with `setDuration(150)`.

The background work is untouched. Decoding, the icon branch, caching and the cancellation signal do not depend on the new field. A cancelled or stale task still returns before any alpha work, so the fade setting never applies to a view that has been rebound. Tests should pin four things. The seven-argument constructor still animates with no duration set. Zero leaves the views at their final alphas at once. A positive value reaches both animators. The disabled case ends at 0.5 in every mode.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import core.runtime.main.FileManagerApp;
@@ -32,10 +33,26 @@
     private final CancellationSignal signal;
     private final String pathName;
     private final String mimeType;
+    private final long fadeDuration;
+
+    /** Passed as fade duration to keep the animator's default cross-fade length. */
+    public static final long DEFAULT_FADE_DURATION = -1;
 
     public ThumbnailTask(Uri thumbnailUri, ImageView thumbnailView, ImageView imageView,
             View placeholder, Point size, String pathName, String mimeType)
     {
+        this(thumbnailUri, thumbnailView, imageView, placeholder, size, pathName, mimeType,
+                DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a task whose cross-fade lasts fadeDuration milliseconds. Zero shows the image at
+     * once without animating; a negative value keeps the animator's default length.
+     */
+    public ThumbnailTask(Uri thumbnailUri, ImageView thumbnailView, ImageView imageView,
+            View placeholder, Point size, String pathName, String mimeType, long fadeDuration)
+    {
+        this.fadeDuration = fadeDuration;
         this.uri = thumbnailUri;
         this.thumbnailView = thumbnailView;
         this.imageView = imageView;
@@ -122,14 +139,32 @@
             imageView.setImageBitmap(result);
             placeholder.setVisibility(View.INVISIBLE);
 
-            // A disabled thumbnail view stays at half alpha, so the new image fades in to 0.5
-            // rather than 1 while the old one fades to 0.
+            // A disabled thumbnail view stays at half alpha, so the new image ends at 0.5
+            // rather than 1 while the old one ends at 0, whether or not it fades.
             float startAlpha = thumbnailView.isEnabled() ? 1.0f : 0.5f;
 
-            thumbnailView.setAlpha(startAlpha);
-            thumbnailView.animate().alpha(0.0f).start();
-            imageView.setAlpha(0.0f);
-            imageView.animate().alpha(startAlpha).start();
+            if(this.fadeDuration == 0)
+            {
+            	// No fade requested: stop any running fade and show the final state at once.
+            	thumbnailView.animate().cancel();
+            	imageView.animate().cancel();
+            	thumbnailView.setAlpha(0.0f);
+            	imageView.setAlpha(startAlpha);
+            }
+            else
+            {
+            	thumbnailView.setAlpha(startAlpha);
+            	imageView.setAlpha(0.0f);
+            	ViewPropertyAnimator fadeOut = thumbnailView.animate().alpha(0.0f);
+            	ViewPropertyAnimator fadeIn = imageView.animate().alpha(startAlpha);
+            	if(this.fadeDuration > 0)
+            	{
+            		fadeOut.setDuration(this.fadeDuration);
+            		fadeIn.setDuration(this.fadeDuration);
+            	}
+            	fadeOut.start();
+            	fadeIn.start();
+            }
         }
     }
 
